When creating, updating, deleting or searching for a note fails, the note service has no text that says which operation failed. Only the general fallback error fits, under an ID and severity that also cover every other unexpected fault. The metrics have the same gap: successful requests have a description and failed ones have none. Give each of these four failures its own complete error entry, with message, message ID, cause, action and type, typed as an ordinary error. Describe a count of failed requests too. Existing keys, texts and message IDs must stay as they are.

The bundle organises each error as five keys on one base string: the message under the base itself, and the rest under the base with .MSGID, .CAUSE, .ACTION or .TYPE appended. Whoever holds a base key can derive the other four. That layout works well, but it only helps when a base key exists for what went wrong. For a note that cannot be created, updated, deleted or found by a search, there is no such key.

What remains for those cases is the group the comments call the fallback. Its message ID is WCS-37001 and its type is INCIDENT_ERROR. Code that catches a failed create probably ends up there, and so does anything else unexpected. An administrator reading WCS-37001 cannot tell a failed search from a failed delete, and the incident type presents both as a product fault even when the store was only briefly unavailable.

The metric texts show the same imbalance. EM_SUCCESSCOUNT describes the total of successful requests and EM_STATETRACKER the status of the last one, but no key describes a total of failures. The last status is overwritten by the next request, so it cannot stand in for a count. I treat this as part of the same need, since both concern a failed note operation that the bundle has no words for.

I add four groups, CREATENOTE_FAILED, UPDATENOTE_FAILED, DELETENOTE_FAILED and SEARCHNOTE_FAILED, plus EM_FAILURECOUNT. The base names reuse the operation words already found in timer constants such as EMTIMER_CREATENOTE and EMTIMER_SEARCHNOTE, so a timer and its failure text are easy to match up. The base strings contain no dot, so the first dot in any of these keys always starts the suffix, as it does in INVALID_MDS_NAME.MSGID.

One shared group with the operation passed in as an argument would be shorter, but I decide against it. All four failures would then share one message ID, and separate IDs are most of what makes the entries useful. It would also push an English verb such as "created" through a placeholder, and a translator could not inflect that properly. Four whole sentences translate cleanly.

Splitting the groups by layer, as the timers are split, is the other option the file suggests. The timers need it because they measure where time goes. An error text tells a person what did not happen, and that is the same whichever layer gave up. So a failure in the model layer uses the group of the operation it serves, and I say so in the comment on the MODEL timers, where someone might otherwise expect matching failure keys.

The arguments need some thought. A note that was never created may have no ID, so the create message takes the name at {0}. The update message takes the ID. A single delete request can cover several notes, so its {0} takes the IDs of those left undeleted, joined by the caller into one text. The search message takes nothing: a search can run with empty text, which would leave a pair of empty brackets, and repeating what a user typed adds little.

A lookup shows the difference. Today getString("CREATENOTE_FAILED") finds no row and throws MissingResourceException. With the new rows it returns "The note ({0}) could not be created.", and MessageFormat with the name Agenda turns that into "The note (Agenda) could not be created." The derived key CREATENOTE_FAILED.MSGID likewise goes from an exception to WCS-37011. For the metric, EM.FAILURECOUNT goes from the same exception to "Total failed requests to the note service."

Two MessageFormat habits affect the wording. It treats a single apostrophe as a quote character, so I write "could not" and keep apostrophes out of all the new texts. It also groups digits when it is handed a number: under an English locale the update pattern with the integer 1234 would read ID=1,234. IDs therefore have to arrive as strings, and the comment on that group says so.

The message IDs continue from WCS-37010, the ID of the INVALID_MDS_NAME group, and run from WCS-37011 to WCS-37014. It still has to be checked that no other part of the product has claimed those four numbers, because an ID is only useful if it means one thing. All four groups are typed ERROR, which leaves INCIDENT_ERROR to the two groups the comments already reserve it for. The update group's comment sends callers to the object-changed group when another user's change is the reason, so the broader text does not displace the more exact one.

Compatibility is simple. NoteConstants and NoteException both refer to the bundle by its class name, and that does not change. Every key added is new, so no existing lookup returns anything different. Translated variants will probably lack the new keys for a while; if they are resolved as locale variants of this bundle, the lookup falls through to the English text here, which is acceptable until translations arrive. Code that raises these errors or feeds the failure count has to adopt the keys separately.

A test should take each of the four base keys, append the four suffixes, and assert that all twenty lookups return a non-empty string, since a group missing one row is the likeliest slip. It should pin the IDs WCS-37011 to WCS-37014 and the ERROR type, and check that no .MSGID value occurs twice across the bundle. Formatting the create, update and delete messages with a sample string should leave no brace behind, and the search message should come through formatting unchanged. A last assertion on EM.FAILURECOUNT covers the metric. It is also worth checking that no key appears twice in the table, because a repeated key would silently keep only its later value.

@@ -4,8 +4,9 @@
  * machinery, which builds its lookup map from it on first use. Error entries come in groups of
  * five keys sharing one base string. The base holds the message, and the same base with .MSGID,
  * .CAUSE, .ACTION or .TYPE appended holds the rest, so a caller holding a base key can derive the
- * other four. The remaining keys hold labels for the service connection and for notes, and
- * descriptions for timing and status metrics.
+ * other four. Failed note operations have such groups too, one each for create, update, delete
+ * and search. The remaining keys hold labels for the service connection and for notes, and
+ * descriptions for timing, count and status metrics.
  */
 package oracle.webcenter.note.model.resource;
 
@@ -96,6 +97,30 @@
     {NoteServiceBundle.INVALID_MDS_NAME_ACTION, "Correct the name to a valid reference."},
     {NoteServiceBundle.INVALID_MDS_NAME_TYPE, "INCIDENT_ERROR"},
     
+    {NoteServiceBundle.CREATENOTE_FAILED, "The note ({0}) could not be created."},
+    {NoteServiceBundle.CREATENOTE_FAILED_MSGID, "WCS-37011"},
+    {NoteServiceBundle.CREATENOTE_FAILED_CAUSE, "An error occurred while the note was being created."},
+    {NoteServiceBundle.CREATENOTE_FAILED_ACTION, "Try to create the note again. If the problem persists, contact your administrator."},
+    {NoteServiceBundle.CREATENOTE_FAILED_TYPE, "ERROR"},
+    
+    {NoteServiceBundle.UPDATENOTE_FAILED, "The note with ID={0} could not be updated."},
+    {NoteServiceBundle.UPDATENOTE_FAILED_MSGID, "WCS-37012"},
+    {NoteServiceBundle.UPDATENOTE_FAILED_CAUSE, "An error occurred while the changes to the note were being saved."},
+    {NoteServiceBundle.UPDATENOTE_FAILED_ACTION, "Refresh the note and try again. If the problem persists, contact your administrator."},
+    {NoteServiceBundle.UPDATENOTE_FAILED_TYPE, "ERROR"},
+    
+    {NoteServiceBundle.DELETENOTE_FAILED, "One or more notes could not be deleted: {0}."},
+    {NoteServiceBundle.DELETENOTE_FAILED_MSGID, "WCS-37013"},
+    {NoteServiceBundle.DELETENOTE_FAILED_CAUSE, "An error occurred while the notes were being deleted."},
+    {NoteServiceBundle.DELETENOTE_FAILED_ACTION, "Refresh the list of notes and try again. If the problem persists, contact your administrator."},
+    {NoteServiceBundle.DELETENOTE_FAILED_TYPE, "ERROR"},
+    
+    {NoteServiceBundle.SEARCHNOTE_FAILED, "The note search could not be completed."},
+    {NoteServiceBundle.SEARCHNOTE_FAILED_MSGID, "WCS-37014"},
+    {NoteServiceBundle.SEARCHNOTE_FAILED_CAUSE, "An error occurred while the notes were being searched."},
+    {NoteServiceBundle.SEARCHNOTE_FAILED_ACTION, "Try the search again. If the problem persists, contact your administrator."},
+    {NoteServiceBundle.SEARCHNOTE_FAILED_TYPE, "ERROR"},
+    
     {NoteServiceBundle.EMTIMER_NOTE,"Total time spent processing note operations."},
     {NoteServiceBundle.EMTIMER_CREATENOTE,"Total time to create a note in the view layer."},
     {NoteServiceBundle.EMTIMER_UPDATENOTE,"Total time to update a note in the view layer."},
@@ -110,6 +135,7 @@
     {NoteServiceBundle.EMTIMER_DATASAVECHANGES,"Total time to save note data changes in the persistence layer."},
     
     {NoteServiceBundle.EM_SUCCESSCOUNT,"Total successful requests to the note service."},
+    {NoteServiceBundle.EM_FAILURECOUNT,"Total failed requests to the note service."},
     {NoteServiceBundle.EM_STATETRACKER,"Status of the last request to the note service."},
   };
 
@@ -140,7 +166,8 @@
   /**
    * This is the fallback error group. For example, DEFAULT_EXCEPTION_MSGID is the key
    * "DEFAULT_EXCEPTION.MSGID", which maps to "WCS-37001", and the matching TYPE key maps to
-   * INCIDENT_ERROR rather than ERROR.
+   * INCIDENT_ERROR rather than ERROR. A failed create, update, delete or search of a note has its
+   * own group, so this one is for errors that no other group describes.
    */
   static public final String DEFAULT_EXCEPTION = "DEFAULT_EXCEPTION";
   static public final String DEFAULT_EXCEPTION_MSGID = "DEFAULT_EXCEPTION.MSGID";
@@ -227,6 +254,45 @@
   static public final String INVALID_MDS_NAME_TYPE = "INVALID_MDS_NAME.TYPE";
   
   /**
+   * This group is for a note that could not be created. Such a note may have no ID, so {0}
+   * receives its name.
+   */
+  static public final String CREATENOTE_FAILED = "CREATENOTE_FAILED";
+  static public final String CREATENOTE_FAILED_MSGID = "CREATENOTE_FAILED.MSGID";
+  static public final String CREATENOTE_FAILED_CAUSE = "CREATENOTE_FAILED.CAUSE";
+  static public final String CREATENOTE_FAILED_ACTION = "CREATENOTE_FAILED.ACTION";
+  static public final String CREATENOTE_FAILED_TYPE = "CREATENOTE_FAILED.TYPE";
+  
+  /**
+   * {0} receives the note ID as a String, because a number would be formatted with grouping
+   * separators. When another user's change is the reason, the object-changed group fits better.
+   */
+  static public final String UPDATENOTE_FAILED = "UPDATENOTE_FAILED";
+  static public final String UPDATENOTE_FAILED_MSGID = "UPDATENOTE_FAILED.MSGID";
+  static public final String UPDATENOTE_FAILED_CAUSE = "UPDATENOTE_FAILED.CAUSE";
+  static public final String UPDATENOTE_FAILED_ACTION = "UPDATENOTE_FAILED.ACTION";
+  static public final String UPDATENOTE_FAILED_TYPE = "UPDATENOTE_FAILED.TYPE";
+  
+  /**
+   * One delete request can cover several notes, so {0} receives the IDs of the notes that were
+   * not deleted, joined by the caller into a single text.
+   */
+  static public final String DELETENOTE_FAILED = "DELETENOTE_FAILED";
+  static public final String DELETENOTE_FAILED_MSGID = "DELETENOTE_FAILED.MSGID";
+  static public final String DELETENOTE_FAILED_CAUSE = "DELETENOTE_FAILED.CAUSE";
+  static public final String DELETENOTE_FAILED_ACTION = "DELETENOTE_FAILED.ACTION";
+  static public final String DELETENOTE_FAILED_TYPE = "DELETENOTE_FAILED.TYPE";
+  
+  /**
+   * This message has no placeholders, since the search text may be empty.
+   */
+  static public final String SEARCHNOTE_FAILED = "SEARCHNOTE_FAILED";
+  static public final String SEARCHNOTE_FAILED_MSGID = "SEARCHNOTE_FAILED.MSGID";
+  static public final String SEARCHNOTE_FAILED_CAUSE = "SEARCHNOTE_FAILED.CAUSE";
+  static public final String SEARCHNOTE_FAILED_ACTION = "SEARCHNOTE_FAILED.ACTION";
+  static public final String SEARCHNOTE_FAILED_TYPE = "SEARCHNOTE_FAILED.TYPE";
+  
+  /**
    * Timer keys have only a text entry, with no MSGID, CAUSE, ACTION or TYPE companions, so looking
    * up a suffixed form of these keys finds nothing in this bundle.
    */
@@ -237,7 +303,9 @@
   static public final String EMTIMER_SEARCHNOTE= "EMTIMER.SEARCHNOTE";
   /**
    * The keys with MODEL in their names describe model-layer timings. They are separate from the
-   * view-layer timers above and from the persistence-layer DATASAVECHANGES timer below.
+   * view-layer timers above and from the persistence-layer DATASAVECHANGES timer below. The
+   * failure groups are not split by layer, so a failure in any layer uses the group of the note
+   * operation it serves.
    */
   static public final String EMTIMER_MODELFINDNOTEBYID= "EMTIMER.MODELFINDNOTEBYID";
   static public final String EMTIMER_MODELFINDALLNOTES= "EMTIMER.MODELFINDALLNOTES";
@@ -248,9 +316,10 @@
   static public final String EMTIMER_DATASAVECHANGES= "EMTIMER.DATASAVECHANGES";
    
   /**
-   * These are descriptions for a count of successful requests and for the status of the last
-   * request. Like the timers, they have no suffixed companions.
+   * These are descriptions for the counts of successful and failed requests and for the status of
+   * the last request. Like the timers, they have no suffixed companions.
    */
   static public final String EM_SUCCESSCOUNT = "EM.SUCCESSCOUNT";
+  static public final String EM_FAILURECOUNT = "EM.FAILURECOUNT";
   static public final String EM_STATETRACKER = "EM.STATETRACKER";
 }
